The share dialog test packs both platforms into one method on one shared activity, so a failure on the Sina pick hides whatever the Tencent pick would show. The popup is fetched as the latest one the application has shown, so a click can land on an older popup if the dialog failed to open again. Nothing checks that one click starts exactly one screen, or that the Sina screen receives no Tencent credentials. Each platform should be tested on its own, and showing the dialog a second time should be covered explicitly.

Today one test method, `pickedPlatformGetsTheShareTextAndTheKeptTencentToken`, builds an activity, saves a Tencent token in shared preferences, and then calls `pick` twice on the same activity and anchor, first with child 0 and then with child 1. `pick` calls `ShareDialog.showWithLocation`, takes `getLatestPopupWindow()` from the application shadow, clicks the child at the given index, and returns `getNextStartedActivity()`. Because both platforms share one method, a broken Sina assertion stops the run before the Tencent assertions execute. The test name also mixes two separate claims.

There is a quieter weakness in how the popup is found. `getLatestPopupWindow()` returns whatever popup was shown last. If the second `showWithLocation` call failed to show anything, the Tencent click would go to the popup left over from the Sina pick. That popup is probably dismissed, but the test would never notice. The helper also never checks that the popup it found is showing. It reads one started intent and ignores any others, so a click that starts two screens would still pass.

I plan to move the activity, anchor and token setup into a `@Before` method that fills two fields. I will split the assertions into a Sina test and a Tencent test, each running on a fresh activity. The Sina test keeps its three checks. It also gains `assertNull(sina.getSerializableExtra("oauth"))`, because the file header names the oauth extra for the Tencent intent only. This pins down that the kept token does not reach the other platform, even though it sits in preferences during the Sina pick. The Tencent test keeps its component, text and `((b) ...).e()` checks unchanged. I will not assert anything further about `b`, since the only member this file already relies on is `e()`.

The helper becomes two instance methods. `show()` opens the dialog, takes the latest popup and asserts `isShowing()`. `click(popup, platform)` clicks the child and reads the next started intent. It then asserts that `getNextStartedActivity()` returns null, so exactly one screen was started. `pick(platform)` simply chains the two. I keep the header's idea that the popup's content-view children are the platform buttons in order, so child 0 is still Sina and child 1 is still Tencent.

A third test, `showingAgainOffersTheChoiceInAFreshPopup`, keeps the original sequence of a Sina pick followed by a Tencent pick on one activity. It holds on to the first popup and asserts that the popup returned by the second `show()` is `assertNotSame` the first. This catches the stale-popup case directly. `showWithLocation` is a static call taking the activity and anchor, so it probably builds a new `PopupWindow` every time. If it turns out to reuse one, this assertion is the place where that shows up, and it would be worth knowing.

I considered adding a Tencent pick with no saved token. What the share code does then, perhaps starting an authorization screen or doing nothing, is not visible from this test, so an assertion there would be a guess. I also considered checking that the popup is dismissed after a click, but that is not part of the contract the header describes. The one-intent and fresh-popup checks follow from what the test already assumes.

For example, take the Sina pick. Today it gives an intent for `SinaWeiboShareActivity` carrying `TEXT` under "com.weibo.android.content" and null under "com.weibo.android.pic.uri". The same intent now must also have a null "oauth" extra and be the only started activity. For the Tencent pick with "t" and "s" saved, the intent's oauth extra gives "t" from `e()`, both now and after the change. The difference is that it now runs in a test of its own, so a Sina failure no longer hides it.

The imports need `org.junit.Before`, `assertNotSame` and `assertTrue`. The existing static imports keep their alphabetical order. All calls used, `isShowing`, `getSerializableExtra` and the Robolectric shadows, are already in use here or belong to Android's `PopupWindow` and `Intent`. No check from the current test is dropped or loosened. Each one reappears in one of the split tests.

@@ -7,7 +7,9 @@
 package com.duowan.mktv.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import com.tencent.weibo.e.b;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +39,72 @@
 
     private static final String TEXT = "我在K歌唱了一首歌 http://share.example/song/7";
 
-    @Test
-    public void pickedPlatformGetsTheShareTextAndTheKeptTencentToken() {
+    private Activity activity;
+    private FrameLayout anchor;
+
+    @Before
+    public void setUp() {
         // A plain activity with a FrameLayout as its content gives the popup a window and an
         // anchor.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         // Stores a token under the preference names the share code reads, so the Tencent pick
         // finds it.
         activity.getSharedPreferences("TENCENT_WEIBO", Context.MODE_PRIVATE).edit()
                 .putString("TENCENT_WEIBO_TOKEN", "t").putString("TENCENT_WEIBO_TOKEN_SECRET", "s").commit();
+    }
 
-        Intent sina = pick(activity, anchor, 0);
+    @Test
+    public void sinaPickGetsTheShareTextAndNoTencentToken() {
+        Intent sina = pick(0);
         assertEquals(SinaWeiboShareActivity.class.getName(), sina.getComponent().getClassName());
         assertEquals(TEXT, sina.getStringExtra("com.weibo.android.content"));
         // No picture extra is set, since this share has no picture.
         assertNull(sina.getStringExtra("com.weibo.android.pic.uri"));
+        // The kept Tencent token is handed to the Tencent screen only.
+        assertNull(sina.getSerializableExtra("oauth"));
+    }
 
-        Intent tencent = pick(activity, anchor, 1);
+    @Test
+    public void tencentPickGetsTheShareTextAndTheKeptToken() {
+        Intent tencent = pick(1);
         assertEquals(TencentWeiboShareActivity.class.getName(), tencent.getComponent().getClassName());
         assertEquals(TEXT, tencent.getStringExtra("com.weibo.android.content"));
         assertEquals("t", ((b) tencent.getSerializableExtra("oauth")).e());
     }
 
-    private static Intent pick(Activity activity, FrameLayout anchor, int platform) {
+    @Test
+    public void showingAgainOffersTheChoiceInAFreshPopup() {
+        PopupWindow first = show();
+        assertEquals(SinaWeiboShareActivity.class.getName(), click(first, 0).getComponent().getClassName());
+
+        // The second click must land on a popup of its own, not on the one left from the first pick.
+        PopupWindow second = show();
+        assertNotSame(first, second);
+        Intent tencent = click(second, 1);
+        assertEquals(TencentWeiboShareActivity.class.getName(), tencent.getComponent().getClassName());
+        assertEquals(TEXT, tencent.getStringExtra("com.weibo.android.content"));
+    }
+
+    private Intent pick(int platform) {
+        return click(show(), platform);
+    }
+
+    private PopupWindow show() {
         ShareDialog.showWithLocation(activity, TEXT, anchor, false);
-        // The popup is found as the latest one shown in the application; its content view's
-        // children are the platform buttons, in order.
+        // The popup is found as the latest one shown in the application, and must be on screen.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private Intent click(PopupWindow popup, int platform) {
+        // The popup's content view's children are the platform buttons, in order.
         ((ViewGroup) popup.getContentView()).getChildAt(platform).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
